In the personal center, the row with the free phone checkbox reacts only to the checkbox itself. A tap anywhere else on the row does nothing when the row has no page to open. One stray touch on the box also switches the setting off at once, with no question asked.

Let a tap anywhere on such a row flip the setting, and ask the user to confirm before it is switched off. Until the user agrees, the setting must stay on, however the question is dismissed. Switching on needs no confirmation. Rows that open a page and the logout question must behave as they do now.

The row carries a setting, but the tap handling treats it purely as a navigation row. In the click listener, a tap ends in one of two outcomes: navigation when `navUrl` is set, or `showLogoutDialog()` when the type is 3. An item with `isShowCheckbox()` true and a null URL falls through both, so the tap has no visible effect and the user has to hit the small box itself.

The box has the opposite problem. The listener that `setObject` attaches calls `updateFreePhoneSettings(b)` directly, and that method writes `free_phone` to the preferences. Any change of state is therefore stored immediately, including an accidental one. Making the whole row a touch target without changing this would make accidents more likely, so the larger target and the confirmation belong together.

For the row tap I add an `else if` beside the type 3 check, which calls `mCheckBox.toggle()` when the URL is null and the item shows a checkbox. Placing it after the logout branch keeps type 3 doing exactly one thing. Requiring a null URL means that a checkbox row which also leads somewhere keeps opening its page, and its setting is still changed through the box.

I use `toggle()` and do not write the preference from the click listener, because `toggle()` goes through `setChecked` and so reaches the same checked-change listener as a touch on the box. There is then one path for both gestures, and the question about switching off cannot be skipped by choosing one over the other. A touch on the box is normally consumed by the box, so it should not also reach the container and flip the state twice.

The confirmation needs care about dismissal. The existing logout dialog is cancelable, closes on an outside touch, and passes null for its negative button. If I let the box show unchecked while the question is open, I would have to put it back for the negative button, the back key and the outside touch alike. The builder calls in use here offer no hook for the last two, and I do not want to assume that one exists.

So I turn it round. When the listener receives false, it first puts the box back to checked and then asks. Nothing is written at that point. Only the positive button writes false and shows the box unchecked. Every other way out needs no handling at all, because the screen and the preference already agree on "on". The box does not appear off while the question is open, which is also the honest picture.

Setting the box from inside its own callback is safe on this platform: `CompoundButton` guards against re-entry while it is notifying listeners. I still do not rely on that guard, since the same helper is needed outside a callback. `showFreePhoneState` detaches the listener, sets the state and attaches the listener again, so showing a state is never mistaken for a user's choice.

That separation is essential for binding. Today `setObject` calls `setChecked(freePhone)` before it attaches a new listener, so on a reused holder the previous listener is still in place and fires if the state differs. Its only effect now is to write back the value that was just read, which is harmless. With a listener that opens a dialog, the same order would ask the user to confirm something merely because a row was bound again.

Take a stored value of true and a touch on the box. Under the present lines the listener gets false and `free_phone` becomes false right away. Under the new lines the listener gets false, the box returns to checked, the question opens and the stored value is still true. Confirming stores false and unchecks the box; cancelling leaves true in both places. With a stored value of false, a tap on the row gives the listener true, which is stored at once without a question.

Now take a stored value of false and a reused holder whose box is still checked. The present lines call the old listener with false, and false is written again. The new lines read false, show it through `showFreePhoneState(false)` with no listener attached, and neither write nor ask. The default of true for a preference that has never been written stays in the read, and the key does not change, so saved settings remain valid.

Since the listener does not depend on anything in the bind, I make it a field of the holder in place of a new anonymous object for each bind, next to the click listener that already works that way. Two list adapters construct this holder, and both get the new behaviour without any change on their side, because no constructor or public method signature is touched.

For the dialog I let `showLogoutDialog` and the new question share one method that takes the message and the positive listener. Copying the whole builder chain would be the alternative, but then the button texts and the dismissal rules could drift apart. The logout question keeps its message, its buttons and its call to `logout()`. Neither positive listener closes the dialog itself, so I assume the builder does that on a press, as the logout case probably already needs; this is worth checking on a device.

The text of the question uses what `mTitle` currently displays, so it names the setting the way the row does. Reading it from the view and not from the item means markup in the title has already been rendered, and no tags end up in the dialog. If the holder were bound to another row before the answer arrives, the preference would still be written correctly, and the next bind of a checkbox row reads it afresh, so a stale box would not last.

A test should pin down that a bind with a stored false opens no dialog and writes nothing, and that a row tap and a box touch lead to the same result. It should also check that switching off leaves the stored value true until the positive button is pressed, and stays true after the negative button, the back key and an outside touch. Finally, it should cover a checkbox row with a URL, which must navigate without flipping the box, and a type 3 row, which must only show the logout question.

@@ -3,7 +3,8 @@
  * fills the title, subtitle, arrow, gap, checkbox and title alignment, and stores the item as the
  * container's tag. The shared click listener reads that tag back to log a statistic by item type,
  * navigate by URL scheme, and, for type 3, ask the user to confirm logout. When the checkbox is
- * shown, it mirrors and writes the "free_phone" preference.
+ * shown, it mirrors and writes the "free_phone" preference. A tap anywhere on such a row flips the
+ * checkbox unless the row has a URL to open, and switching it off has to be confirmed first.
  */
 package com.milavan.sdk.personcenter;
 
@@ -77,12 +78,34 @@
                     // shows the dialog.
                     if(data.getType() == 3){
                         showLogoutDialog();
+                    }else if(navUrl == null && data.isShowCheckbox()){
+                        // A checkbox row that leads nowhere acts as one large switch. Toggling
+                        // the box goes through freePhoneListener, just like a touch on the box.
+                        mCheckBox.toggle();
                     }
                 }
             }catch (Exception ex){
                 // Any failure, such as no activity being able to handle the intent, is printed and
                 // the tap has no further effect.
                 ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Handles every change of the checkbox made by the user, by a touch on the box or on the row.
+     * Changes made by showFreePhoneState do not arrive here.
+     */
+    private CompoundButton.OnCheckedChangeListener freePhoneListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(b){
+                updateFreePhoneSettings(true);
+            }else{
+                // The box goes back to checked until the user confirms. Whichever way the dialog
+                // is dismissed, the box and the stored setting then still agree.
+                showFreePhoneState(true);
+                showFreePhoneOffDialog();
             }
         }
     };
@@ -150,13 +173,9 @@
             if(data.isShowCheckbox()){
                 // The checkbox defaults to checked when the preference has never been written.
                 boolean freePhone = preferences().getBoolean("free_phone",true);
-                mCheckBox.setChecked(freePhone);
-                mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        updateFreePhoneSettings(b);
-                    }
-                });
+                // A reused holder still has its listener attached, so the state must be shown
+                // without notifying it. Otherwise a mere bind could open the confirm dialog.
+                showFreePhoneState(freePhone);
             }
         }
     }
@@ -166,23 +185,57 @@
         PreferencesUtils.putBoolean("free_phone",b);
     }
 
+    /**
+     * Shows the given state in the checkbox without treating it as a choice of the user: nothing
+     * is stored and nothing is asked. Later changes are reported to freePhoneListener.
+     */
+    private void showFreePhoneState(boolean checked) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(freePhoneListener);
+    }
+
+    /**
+     * Asks whether the setting should really be switched off. Only the positive button stores the
+     * new state and unchecks the box.
+     */
+    private void showFreePhoneOffDialog(){
+        // The displayed title is used because its markup has already been rendered.
+        String message = "确认关闭“" + mTitle.getText() + "”吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateFreePhoneSettings(false);
+                showFreePhoneState(false);
+            }
+        });
+    }
+
     private static int getLayoutId(){
         return R.layout.cn_delivery_person_center_item;
     }
 
     private void showLogoutDialog(){
+        showConfirmDialog("确认退出应用吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable question with a negative and a positive button. Only the positive button
+     * has an effect, which is to call confirmListener.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener){
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("裹裹包裹侠")
-                .setMessage("确认退出应用吗？")
+                .setMessage(message)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        logout();
-                    }
-                })
+                .setPositiveButton("确定", confirmListener)
                 .create().show();
     }
 
